A host that embeds this cell cannot learn how a render went. The container registers itself as the only render listener and quietly hides itself on any error. Screens using it cannot show a placeholder, log a failure or react to the rendered size. Callers should be able to set an optional `ICTRenderListener` on the container that receives each render callback. When no listener is set, behaviour should stay exactly as it is today.

Right now `renderByUrl` builds a fresh `SlotSDKInstance` and registers the container itself as the instance's render listener. That makes the container the only party that hears about success, refresh, exceptions and created views. `onRenderSuccess` and `onRefreshSuccess` are empty. `onException` only sets the visibility to GONE. `onViewCreated` adds the view and requests layout. Nothing outside the container finds out that a render failed or what size it reported. A screen showing many cells has no way to swap in a fallback or to record the error code. The instance field is private, so a caller cannot register a second listener on it either.

One option is to let callers register directly on the instance. But `mInstance` is replaced on every `renderByUrl`, so a caller would have to register again after each call, with the same ordering issue the existing comment warns about. I prefer a single optional listener held by the container, set through a public `setRenderListener`. The container stays the registered listener of every instance it creates and forwards each callback after doing its own work. The outer listener then survives across `renderByUrl` calls without any re-registration. It also sees every callback of each render, for the same reason the container does.

Ordering matters in the callbacks. In `onException` I hide the cell first and forward second. A listener that would rather keep the cell visible, or show something inside it, can then override the visibility itself, and the default stays as it is. In `onViewCreated` the view is added before forwarding, so the listener can already see it attached. The listener is read at callback time, which has two effects:
- setting or clearing it during a render applies to the callbacks that follow;
- passing null turns forwarding off.

The javadoc on `onRenderSuccess` says there is nothing to do on success. That stops being true, so it has to say that the only work is forwarding.

Example: a render fails with errCode "X" and message "m". Today the container becomes GONE and the host never knows. With a listener set, the container becomes GONE and the listener receives `onException(instance, "X", "m")` with the same instance. A successful render reporting 300 by 200 now reaches the listener as `onRenderSuccess(instance, 300, 200)`, where today it goes nowhere. With no listener set, every callback does exactly what it does now.

A test should check three things:
- Forwarding of each of the four callbacks with unchanged arguments.
- The cell is already GONE when the listener's `onException` runs, and a VISIBLE set by the listener sticks.
- Nothing is forwarded after the listener is cleared to null.

@@ -23,6 +23,20 @@
      * Current render instance, kept so the next renderByUrl can destroy it.
      */
     private CTSDKInstance mInstance;
+
+    /**
+     * Optional listener that receives every render callback after this container has handled it.
+     * It stays set across renderByUrl calls.
+     */
+    private ICTRenderListener mRenderListener;
+
+    /**
+     * Sets a listener to be told about render success, refresh, exceptions and created views.
+     * Pass null to stop forwarding.
+     */
+    public void setRenderListener(ICTRenderListener listener) {
+        mRenderListener = listener;
+    }
 
     public CellRenderContainer(Context context) {
         super(context);
@@ -54,24 +68,31 @@
     }
 
     /**
-     * Nothing to do on success; children are added in onViewCreated, and size changes are left to
-     * normal layout.
+     * On success the callback is only forwarded; children are added in onViewCreated, and size
+     * changes are left to normal layout.
      */
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-
+        if (mRenderListener != null) {
+            mRenderListener.onRenderSuccess(instance, width, height);
+        }
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
+        if (mRenderListener != null) {
+            mRenderListener.onRefreshSuccess(instance, width, height);
+        }
     }
 
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
         // Hides the whole cell on any error code; the views already added stay attached but are
-        // not shown.
+        // not shown. The listener is told afterwards and may change the visibility again.
         this.setVisibility(GONE);
+        if (mRenderListener != null) {
+            mRenderListener.onException(instance, errCode, msg);
+        }
     }
 
     @Override
@@ -81,5 +102,8 @@
             this.addView(view);
             this.requestLayout();
         }
+        if (mRenderListener != null) {
+            mRenderListener.onViewCreated(instance, view);
+        }
     }
 }
